The settings tests check what each popup answer does, but not that the popup goes away afterwards or that it really offers both OK and Cancel. They also never press Cancel on the exit popup, so that route out of settings is unchecked. Every More apps popup should be shown with both answers and close once answered, and the exit popup's Cancel should skip the wall but still finish.

The `answer` helper idles the main looper and fetches the latest alert dialog. It checks that the dialog is showing and titled "More apps", then presses the requested button, or cancels when given 0, and idles again. After that it returns without looking at the dialog again. A popup that stays on screen after OK or Cancel would go unnoticed. So would a popup that is missing one of its two answers, because only the pressed button is ever touched. The exit popup test covers OK and back. Its Cancel button is never pressed, even though the class comment says back finishes the screen whether or not the wall is opened.

I want to sharpen the shared helper rather than add assertions to each test. Every caller goes through `answer`, so the failToLoad popup, both loadThirdPartyAd popups and the exit popup all gain the same checks. Before answering, the helper asserts that the positive and negative buttons are both `View.VISIBLE`. `AlertDialog` hides a button with no text once it is shown, so visibility tells whether the answer was really offered. After the second idle, the helper asserts that the dialog is no longer showing. Button clicks dismiss through a message posted to the main looper, so the check has to come after that idle, and the helper already idles there. Cancelling dismisses too. This adds one import, `android.view.View`.

For the missing route, I add a test that opens settings, presses back and answers `DialogInterface.BUTTON_NEGATIVE`. It then asserts that no activity was started and that the screen is finishing. This differs from the ad popups, where Cancel leaves the screen open, so a comment notes the difference. I keep it as its own test and do not extend `theExitPopupOffersTheWallThenFinishes`. That test already opens settings twice, and a separate name says which route failed.

Take the call `answer(DialogInterface.BUTTON_NEGATIVE)` after `loadThirdPartyAd`. Today it checks that the popup is showing and titled, clicks Cancel, idles and returns. Nothing tells whether the dialog is still up or whether OK was ever offered. With the new lines, the same call also fails unless both buttons were visible before the click and `isShowing()` is false after the idle. The following `assertNull` and `assertFalse(settings.isFinishing())` still run unchanged. For `answer(0)` on the exit popup, the cancel path now must also leave the dialog closed.

One edge case is a button with no label. `getButton` still returns a view for it, but the view is `GONE`, so the visibility check catches it rather than passing on a non-null view. If the exit popup's Cancel is probably wired to the same finishing listener as its back path, the new test passes as the class comment describes. If it is not, that behaviour still has to be checked in `Settings`. No existing assertion is dropped or loosened, and each popup in the suite is still answered the same way as before.

@@ -21,6 +21,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.view.View;
 
 import com.obderen.sdk.DisplayAppWallActivity;
 
@@ -46,13 +47,19 @@
 		assertEquals(DisplayAppWallActivity.class.getName(), started.getComponent().getClassName());
 	}
 
-	/** Answers the popup on show with a button, or with back when there is none. */
+	/**
+	 * Answers the popup on show with a button, or with back when there is none, and checks that
+	 * it offered both answers and is closed afterwards.
+	 */
 	static void answer(int button) {
 		// Idling first lets a popup shown through a post appear before it is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("More apps", shadowOf(dialog).getTitle());
+		// A button without text is hidden, so visibility shows whether OK and Cancel are offered.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		if (button == 0) {
 			// cancel takes the same onCancel path that back takes.
 			dialog.cancel();
@@ -60,6 +67,8 @@
 			dialog.getButton(button).performClick();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		// Button clicks dismiss through a posted message, so this holds only after the idle.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -131,4 +140,14 @@
 		assertNull(shadowOf(settings).getNextStartedActivity());
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void theExitPopupCancelSkipsTheWallButFinishes() {
+		Settings settings = open();
+		settings.onBackPressed();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Unlike Cancel on the ad popups, Cancel on the exit popup still leaves the settings screen.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertTrue(settings.isFinishing());
+	}
 }
